The behavior step view decides per org whether template steps or the org's own steps are shown, but its result does not say which. An org step can also display values that its own row leaves null and the template supplies, and nobody reading the view can tell. Please let a query on the view see, for each step, whether it is a template step (`is_preset`), whether the behavior has template steps at all (`has_preset`), and whether an org step borrows template values (`is_preset_filled`), each as 'y' or 'n'. Existing columns, their order and the rows returned must stay unchanged.

The view already works out where each step comes from and then throws the answer away. In `tmp_all`, `is_preset` is 'n' when an org row exists and 'y' otherwise, and the last filter compares it with `is_user_behavior`. The final select list, however, ends at `a.updated_date`, so a reader gets the steps without their origin. An org that has taken over a behavior and one that still runs on the template can look alike from outside, and the audit columns are no safe substitute, because an org row may hold nulls there too.

There is a second, quieter gap. The full join pairs an org row with the template row of the same org, behavior and `behavior_seq`, and `coalesce` then fills a null `before_msg` or `extend_attr` from the template side. That fallback is deliberate and I leave it alone, but it means a step that belongs to the org may show text nobody in that org entered. A later change to the template text would also change what that org sees, with no hint in the result.

So I want three flags. `is_preset` only has to be selected. `has_preset` says whether the behavior has any template step, which separates an org that replaced a template from one that invented its own behavior. `is_preset_filled` marks an org step with at least one borrowed value. I considered a single source column with several codes, but the existing flags use 'y' and 'n', and three plain questions are easier to filter on than one coded answer. Naming the borrowed columns in a text list would say more, yet it needs string functions that differ between databases, while `case` and `is null` do not.

`has_preset` has to be a window value over org and behavior, next to `is_user_behavior`. A flag on the row alone would be wrong for an org step at a `behavior_seq` the template lacks, even if the template has other steps. The window is evaluated in `tmp_main`, before the final `where`, so template steps that get hidden still count. Since 'y' sorts after 'n', `max` gives 'y' as soon as one row of the behavior has a template partner, mirroring the `min` already used there.

For `is_preset_filled` the guard on `a.org_code` matters. On a pure template row every org-side column is null, so without the guard nearly all template steps would be reported as filled. The test also requires the template value to be non-null, because two nulls borrow nothing. The join keys need no check, as they are equal on a matched pair. The cost is a list of columns that must follow the `coalesce` list, and the comment should say so.

Take a template with seqs 1 and 2, where seq 1 has `before_msg` 'scan box', and an org with one own row at seq 1 whose `before_msg` is null. Today the view returns one row for it with 'scan box' and no sign of its source. With the new columns the same row carries `is_preset` 'n', `has_preset` 'y' and `is_preset_filled` 'y'. An org with neither a behavior row nor steps of its own still gets both template rows, now with 'y', 'y' and 'n'. An own behavior without any template gives 'n' on all three.

The comment saying that the output drops both flags becomes false and has to change. I put the new columns last, so older columns keep their position; a `select *` does return three more, and whether existing mappings tolerate that should be checked. A test should pin the three cases above, an own step at a seq outside the template, a null on both sides, and that the filter returns the same rows as before.

@@ -2,7 +2,11 @@
  * Declares view vi_bs_wpcl_behavior_step, which lists step rows per org and behavior_code. Rows
  * stored under org_code '.' form a template copied to each ims_org row other than '.', and the
  * final filter shows either the template steps or the org's own steps for each behavior, never a
- * mix of the two.
+ * mix of the two. The last three columns tell where a shown step comes from:
+ *   is_preset         'y' for a template step, 'n' for a step of the org itself
+ *   has_preset        'y' if the template has any step for the behavior, otherwise 'n'
+ *   is_preset_filled  'y' if an org step shows at least one value that its own row leaves null
+ *                     and the template row of the same behavior_seq supplies, otherwise 'n'
  */
 package com.renvevex.ims.bs.dbinit.view;
 
@@ -22,7 +26,14 @@
       // its null columns from that template row. is_preset is 'y' when no org row matched.
       // is_user_behavior is the partition minimum, so it becomes 'n' if the org has a
       // bs_wpcl_behavior row or any own step for the behavior. For example, with template seqs 1
-      // and 2 and an org row only at seq 1, seq 2 is hidden. The output drops both flags.
+      // and 2 and an org row only at seq 1, seq 2 is hidden. The output drops is_user_behavior
+      // but keeps is_preset, which is the same for all shown steps of a behavior.
+      // has_preset is the partition maximum of has_preset_step. It is taken before the final
+      // filter, so template steps that end up hidden still count.
+      // is_preset_filled compares the columns that coalesce may fill, so its list has to follow
+      // the coalesce list. The join keys are left out because they are equal on a matched pair.
+      // A template step has no org row to fill and always gets 'n'.
+      // The three flags stand last in the select list to keep the position of the other columns.
       setBody("with tmp_src_step as (\n" +
             "  select behavior_code,behavior_seq,step_code,node_type,is_step_loop,dev_data_code,input_length,before_msg,extend_attr\n" +
             "  from bs_wpcl_behavior_step where org_code='.'\n" +
@@ -45,17 +56,29 @@
             "  coalesce(a.before_msg,b.before_msg) before_msg,\n" +
             "  coalesce(a.extend_attr,b.extend_attr) extend_attr,\n" +
             "  a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date,\n" +
-            "  case when a.org_code is not null then 'n' else 'y' end is_preset\n" +
+            "  case when a.org_code is not null then 'n' else 'y' end is_preset,\n" +
+            "  case when b.org_code is not null then 'y' else 'n' end has_preset_step,\n" +
+            "  case when a.org_code is not null and (\n" +
+            "    (a.step_code is null and b.step_code is not null)\n" +
+            "    or (a.node_type is null and b.node_type is not null)\n" +
+            "    or (a.is_step_loop is null and b.is_step_loop is not null)\n" +
+            "    or (a.dev_data_code is null and b.dev_data_code is not null)\n" +
+            "    or (a.input_length is null and b.input_length is not null)\n" +
+            "    or (a.before_msg is null and b.before_msg is not null)\n" +
+            "    or (a.extend_attr is null and b.extend_attr is not null)\n" +
+            "  ) then 'y' else 'n' end is_preset_filled\n" +
             "from (select *  from bs_wpcl_behavior_step where org_code<>'.') a \n" +
             "  full join tmp_src b on a.org_code=b.org_code and a.behavior_code=b.behavior_code and a.behavior_seq=b.behavior_seq \n" +
             "),\n" +
             "tmp_main as (\n" +
-            "select a.*,min(case when b.org_code is not null then 'n' else a.is_preset end) over(partition by a.org_code,a.behavior_code) is_user_behavior\n" +
+            "select a.*,min(case when b.org_code is not null then 'n' else a.is_preset end) over(partition by a.org_code,a.behavior_code) is_user_behavior,\n" +
+            "  max(a.has_preset_step) over(partition by a.org_code,a.behavior_code) has_preset\n" +
             "from tmp_all a\n" +
             "  left join bs_wpcl_behavior b on a.org_code=b.org_code and a.behavior_code=b.behavior_code\n" +
             ")\n" +
             "select org_code,behavior_code,behavior_seq,step_code,node_type,is_step_loop,dev_data_code,input_length,before_msg,extend_attr,\n" +
-            "a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date\n" +
+            "a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date,\n" +
+            "is_preset,has_preset,is_preset_filled\n" +
             "from tmp_main a\n" +
             "where is_preset=is_user_behavior");
    }
